Applications carry their version only as free text under "cdm:AppVersion", and there is no way to ask the application whether that version is older or newer than some other version. Anyone who needs to, for example to flag an application below a supported release, has to compare the strings themselves. Plain string comparison puts "8.5.5" above "8.5.10" and treats "7" and "7.0" as different. We want the application itself to compare its stored version with another dotted version and to answer "is it at least this version", with numeric parts compared by value.

Today the class stores the version as a plain String through setAttributeAppVersion and hands it back unchanged through getAttributeAppVersion. Nothing else in the class interprets that value. Any caller that wants to order versions has only the raw string, and the obvious tool for that, String.compareTo, compares character by character. For "8.5.5" against "8.5.10", it reaches '5' against '1' in the third segment and decides that 8.5.5 is the newer version, which is wrong. It also sees "7" and "7.0" as unequal, although nobody would treat them as different releases.

Parsing versions belongs on this class because it is the class that owns the AppVersion attribute. Every caller that checks a minimum release would otherwise write its own split-and-compare loop, and those loops would drift apart. So I am adding two public methods next to the getter and setter. compareAppVersion returns negative, zero or positive, following the usual compareTo convention. isAppVersionAtLeast wraps it for the common "meets the minimum" question. The parsing itself goes into static helpers at the end of the class. compareVersions is protected, so subclasses can reuse it for other version-like attributes.

The rules are as follows. Both strings are trimmed and split on dots. Missing trailing segments count as "0", so "7" and "7.0" compare equal. When both segments consist only of digits, they are compared as BigInteger. That means long build numbers cannot overflow, and leading zeros do not matter: "010" equals "10". Any other segment, such as "GA", "RC1" or "beta", falls back to String.compareTo. I considered Integer.parseInt with a catch for NumberFormatException, but a digit check followed by BigInteger is exact and needs no exception handling. I also considered a full semantic-version scheme with pre-release rules. That would assume a format that "cdm:AppVersion" never promises, so segment-wise comparison is the honest level to stop at.

Some worked examples. With the stored version "8.5.5", compareAppVersion("8.5.10") now returns a negative number, because 5 is below 10 numerically, and isAppVersionAtLeast("8.5.10") is false. A plain string comparison of the same pair gives a positive result. With the stored version "7", isAppVersionAtLeast("7.0") is true, because the missing segment is taken as "0" and the segments are equal. With "9.0.GA" against "9.0.RC", the third segments are not numeric, so "GA".compareTo("RC") decides and the result is negative.

There are a few edge cases. A segment that splitting produces as empty, such as the middle of "1..2", is not all digits, so it is compared as text. A digit segment compared with a text segment also falls back to text comparison. That is deterministic, even if a release scheme could argue for other orders. When a mismatch decides the result, the methods return the comparison result of the first differing segment and never look at later ones.

Absent values are the remaining edge. compareAppVersion reads the stored value through getAttributeAppVersion, so if the attribute was never set it fails the same way the getter already does, probably with a NullPointerException from getAttribute(...).getValue(). I am not adding a special case for that here. A null argument would fail on trim. The new comment says that both versions must be set, so the contract is stated rather than hidden.

Two comments need to follow the new behaviour. The header comment currently describes the version only as a String attribute, so it should mention that the version can be compared. The class Javadoc can point at isAppVersionAtLeast as the entry point. The getter, setter, constructors and the relationship factories keep their signatures and results. No stored attribute name or value changes, because the comparison only reads what is already there.

A test should pin down the following. "8.5.5" is below "8.5.10". "7" equals "7.0". "010" equals "10". A value larger than Long.MAX_VALUE in one segment still compares correctly. Text segments order by String.compareTo. isAppVersionAtLeast returns true for equal versions and false for lower ones. It is also worth asserting that the attribute value remains byte-for-byte what was set, so callers that read the raw string are not affected.

@@ -1,6 +1,7 @@
 /*
  * Models an application as an IT system with a String version attribute kept under
- * "cdm:AppVersion". Factory methods link the application to the definition or descriptor that
+ * "cdm:AppVersion". The stored version can be compared with another dotted version string,
+ * numeric segments by value. Factory methods link the application to the definition or descriptor that
  * configures it and to the functional group it belongs to. Each factory returns a new relationship
  * with this application as its first endpoint.
  */
@@ -9,7 +10,8 @@
 import com.ibm.dl.schema.cdm.sys.IDML_ITSystem;
 
 /**
- * An application, configured using an application definition or descriptor
+ * An application, configured using an application definition or descriptor.
+ * Its version can be checked against a required minimum with isAppVersionAtLeast.
  */
 public class IDML_Application extends IDML_ITSystem {
 
@@ -34,6 +36,19 @@
     }
     public void setAttributeAppVersion(String s) {
         super.addAttribute(ATTR_AppVersion,s);
+    }
+
+    /**
+     * Compares the stored version with another dotted version string, segment by segment.
+     * Numeric segments compare by value, other segments as text; missing segments count as 0.
+     * Both versions must be set. Returns a negative number, zero or a positive number as the
+     * stored version is lower than, equal to or higher than otherVersion.
+     */
+    public int compareAppVersion(String otherVersion) {
+        return compareVersions(getAttributeAppVersion(), otherVersion);
+    }
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareAppVersion(minimumVersion) >= 0;
     }
 
 
@@ -66,4 +81,32 @@
 		new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf(this,group);
 		return r;
 	}
+
+	protected static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int n = Math.max(left.length, right.length);
+		for (int i = 0; i < n; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int c = (isDigits(l) && isDigits(r))
+				? new java.math.BigInteger(l).compareTo(new java.math.BigInteger(r))
+				: l.compareTo(r);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
